The confirm handler in the add-passenger screen does everything in one branchy block. It reads the fields, validates them, computes the next id, writes the Realm object and builds the result intent, all nested inside an if/else. That makes the save step and the result step hard to read or reuse on their own, and the id rule is buried mid-expression. Please restructure it so each step is separate and the handler reads top to bottom. Behaviour must stay exactly the same: the same validation message, the same id rule, the same stored values and the same returned passenger.

Today `ok()` pulls the text out of `firstNameEditText` and `lastNameEditText` with the same `getText().toString()` chain twice. It shows the toast "Mohon lengkapi data penumpang" when the first name equals the empty string. Otherwise it runs the whole save-and-return path inside the else branch. That path opens a write transaction, creates a `PersonObject` whose primary key is `realm.where(PersonObject.class).findAll().size() + 1`, sets both names, commits, and then builds an `Intent` carrying `new Person(person.getId(), firstName, lastName, false)` under `PASSENGER` before `setResult(RESULT_OK, intent)` and `finish()`.

The weakness is structural rather than behavioural. Persistence, id allocation and result delivery are three concerns, and they sit in one nested branch. The id rule is an inline argument to `createObject`, so anyone changing how ids are chosen has to edit the middle of a transaction. The comment explaining it has to live there as well. The repeated text-reading chain is small but it is real duplication.

My plan is to make validation a guard clause that returns after the toast, so the happy path is no longer indented under else. I also pull the work into private helpers. `textOf` reads an edit text. `savePassenger` runs the transaction and returns the managed `PersonObject`. `nextPersonId` holds the count-plus-one rule. `finishWithPassenger` builds the intent, sets the result and finishes. `ok()` then reads as: read, validate, save, return.

I considered having `savePassenger` return just the id. I don't know for certain what type `getId()` returns, and the `Person` constructor is written against it. Returning the `PersonObject` and calling `person.getId()` at the call site keeps that expression exactly as it is, so no type assumption creeps in. `nextPersonId` returns `int`, which is what `findAll().size() + 1` already evaluates to. When it is passed to `createObject(PersonObject.class, ...)` it autoboxes to the same `Integer` as before, so the primary key handed to Realm does not change.

I also considered switching to `realm.executeTransaction` with a callback. That would change where the object reference lives and whether the transaction is cancelled on failure, which is a behavioural difference this task does not ask for. So I keep `beginTransaction`/`commitTransaction` exactly as they are, just moved. For the same reason I leave the id rule untouched, even though a count-based id is worth revisiting separately. `finishWithPassenger` takes a `Person`, so `putExtra` resolves to the same overload as today and the extra under `PASSENGER` is the same object shape.

Two examples show nothing moves. With three `PersonObject`s stored and the fields "Budi" and "" entered, the present code creates id 4 with first name "Budi" and last name "", and returns a `Person` with id 4, "Budi", "" and false. The new code reaches the same values: `nextPersonId()` gives 3 + 1 = 4, `savePassenger` stores both names in one transaction, and `finishWithPassenger` returns the same `Person` with `RESULT_OK`. With an empty first name, both versions show the toast and return without opening a transaction, so the stored count stays at three and no result is set.

Nothing outside this method needs to change. `PassengerActivity` still launches the screen for a result and reads `PASSENGER`, and the existing trip test drives the activity through the same buttons. The file's header comment says the Realm is "written in ok". After the refactor the write happens in a helper called from `ok`, so I adjust that wording to stay accurate. The comment about the id rule moves onto `nextPersonId` together with the code it describes.

A test should pin down three things. Confirming with a filled first name stores exactly one new `PersonObject` whose id is the previous count plus one. The returned `PASSENGER` carries that same id with the entered names, and the result code is `RESULT_OK`. An empty first name leaves the stored count unchanged and the activity does not finish. If these hold before and after, the restructuring is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Collects a passenger's first and last name, stores them as a new PersonObject in the default
  * Realm, and returns a matching Person to the caller under PASSENGER. The Realm is opened in
- * onCreate, written in ok and closed in onDestroy, so it lives exactly as long as the screen.
+ * onCreate, written from ok and closed in onDestroy, so it lives exactly as long as the screen.
  */
 package com.privorio.satelku.bookinfo;
 
@@ -55,28 +55,45 @@
 
     @OnClick(R.id.okButton)
     void ok() {
-        String firstName = firstNameEditText.getText().toString();
-        String lastName = lastNameEditText.getText().toString();
+        String firstName = textOf(firstNameEditText);
+        String lastName = textOf(lastNameEditText);
 
         // Only the first name is required; an empty last name is stored as it is.
         if (firstName.equals("")) {
             Toast.makeText(this, "Mohon lengkapi data penumpang", Toast.LENGTH_LONG).show();
-        } else {
-            realm.beginTransaction();
-            // The new id is one more than the number of stored PersonObjects, e.g. with three
-            // saved the new person gets id 4. Creation and both setters run inside one write
-            // transaction.
-            PersonObject person = realm.createObject(PersonObject.class, realm.where(PersonObject.class).findAll().size() + 1);
-            person.setFirstName(firstName);
-            person.setLastName(lastName);
-            realm.commitTransaction();
+            return;
+        }
 
-            Intent intent = new Intent();
-            // The returned Person reuses the id given to the Realm object, so the caller and the
-            // database refer to the same record.
-            intent.putExtra(PASSENGER, new Person(person.getId(), firstName, lastName, false));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        PersonObject person = savePassenger(firstName, lastName);
+        // The returned Person reuses the id given to the Realm object, so the caller and the
+        // database refer to the same record.
+        finishWithPassenger(new Person(person.getId(), firstName, lastName, false));
+    }
+
+    private static String textOf(TextInputEditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Creation and both setters run inside one write transaction.
+    private PersonObject savePassenger(String firstName, String lastName) {
+        realm.beginTransaction();
+        PersonObject person = realm.createObject(PersonObject.class, nextPersonId());
+        person.setFirstName(firstName);
+        person.setLastName(lastName);
+        realm.commitTransaction();
+        return person;
+    }
+
+    // The new id is one more than the number of stored PersonObjects, e.g. with three saved the
+    // new person gets id 4.
+    private int nextPersonId() {
+        return realm.where(PersonObject.class).findAll().size() + 1;
+    }
+
+    private void finishWithPassenger(Person passenger) {
+        Intent intent = new Intent();
+        intent.putExtra(PASSENGER, passenger);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
